Filling an icon column currently makes cell text invisible in other table columns too. The transparent text colour is written into the shared default field style rather than into a style of the icon fields' own. Only the picture cells should hide their text.

In assignPictureMapToColumn every matching field definition gets NeFieldStyle.DEFAULT. Then getFieldStyle().setTextColor(new Color(255, 255, 255, 0)) is called on it. getFieldStyle() returns the object that was just set, so the colour is not written into a style of that field. It is written into the shared DEFAULT instance. Any other field in the table that uses NeFieldStyle.DEFAULT, such as a plain text column, then draws its text with alpha 0. That text disappears even though that column has no picture. The method runs for the task indicators column from handleIndicatorColumns and also for the traffic-light columns. Each call writes the same colour into the same shared object again, once per row and matching column.

The picture fields need a style of their own that carries the transparent text colour. I create one NeFieldStyle before the loop over row definitions, set its text colour once, and assign that object to every matching field definition. One instance per call is enough. All picture fields in that call want the same look, and sharing it among them is harmless because nothing else points at it. Creating a new style inside the loop for each field would only multiply identical objects. A fresh NeFieldStyle probably starts with the same settings as DEFAULT; that still has to be checked against the library, so that font and alignment of the icon cells stay as they are.

The field definitions still go into referenceForEventualImageChange exactly as before, and the NeMappedPicture is still shared. Callers pass the same arguments and get the same picture behaviour. The only visible difference is that columns outside the icon columns keep their normal text colour. The comment about the alpha of 0 moves with the colour unchanged, and a new comment above it says the colour applies to the icon fields only.

Take a table with a name column on DEFAULT and an indicators column. At present, after handleIndicatorColumns the name column's text colour is (255, 255, 255, 0), so the names are invisible. With the new lines the name column keeps DEFAULT's original colour, and only the indicator cells hide their raw EnumSet value. A test should check that NeFieldStyle.DEFAULT's text colour is unchanged after the call and that each assigned field's style has alpha 0.

@@ -107,6 +107,12 @@
                                                  List<NeFieldDefinition> referenceForEventualImageChange) {
         // A single mapped picture is built here and shared by every field it is assigned to below.
         NeMappedPicture mappedPicture = new NeMappedPicture(null, picMap, indicatorFieldName);
+        // The picture fields get a style of their own, so the transparent text colour does not
+        // leak into NeFieldStyle.DEFAULT and hide the text of every other column using it.
+        // An alpha of 0 makes the cell text fully transparent, so only the picture is
+        // visible over the raw field value.
+        NeFieldStyle pictureFieldStyle = new NeFieldStyle();
+        pictureFieldStyle.setTextColor(new Color(255, 255, 255, 0));
 
         Iterator iterator = jGantt.getTable().getContentsDefinition().iterateRowDefinitions();
         while (iterator.hasNext()) {
@@ -118,10 +124,7 @@
             for (Integer columnIndex : fieldIndexes) {
                 NeFieldDefinition fieldDefinition = (NeFieldDefinition) rowDefinition.getFieldDefinitionByColumnIndex(columnIndex);
                 fieldDefinition.setPicture(mappedPicture);
-                fieldDefinition.setFieldStyle(NeFieldStyle.DEFAULT);
-                // An alpha of 0 makes the cell text fully transparent, so only the picture is
-                // visible over the raw field value.
-                fieldDefinition.getFieldStyle().setTextColor(new Color(255, 255, 255, 0));
+                fieldDefinition.setFieldStyle(pictureFieldStyle);
                 // Entries are added once per row definition and matching column, so the list grows
                 // by rows times matches.
                 referenceForEventualImageChange.add(fieldDefinition);
